The nominals list in the banknote edit dialog does not follow its loader's lifecycle. On first launch the query runs twice: onCreate starts the loader, and the onResume that follows at once throws that load away and starts another. Worse, when a loader is reset, which happens on every reload, the adapter keeps the cursor the loader is about to close. If the list redraws before fresh data arrives, it reads a closed cursor. The list should load once on launch, still refresh whenever the dialog comes back to the foreground, and never hold a released cursor.

Today onCreate calls initLoader for LM_INCASHMENT_NOMINALS_EDIT, and onResume calls restartLoader for the same id. The comment in onResume admits that this also runs right after onCreate on first launch. So the query that initLoader has just started is discarded almost at once and a second query is issued. The hook callOnRestartLoaderNominalsQuantity also calls restartLoader whenever BasicActivity asks for it. onLoadFinished hands the new cursor to the adapter with swapCursor, but onLoaderReset is empty.

The empty onLoaderReset is the more serious weakness. When restartLoader replaces a loader that has already delivered data, the loader manager resets the old loader. It calls onLoaderReset so the client can drop its references, and then the old loader closes its cursor. Because nothing is done in that callback, adapterListIncashmentNominalsEdit keeps pointing at a cursor that is now closed. The new cursor only arrives later through onLoadFinished. In the gap, any layout pass, scroll or getView reads from a closed cursor. That is exactly what happens each time the dialog comes back to the foreground or the quantity hook fires while the list is visible. The same applies when the activity is destroyed and the loader is reset for good.

The fix for that part is the standard one and fits the existing style. onLoaderReset switches on loader.getId() the way onLoadFinished does, and for LM_INCASHMENT_NOMINALS_EDIT it calls swapCursor(null) on the adapter. The adapter probably extends a cursor adapter, and swapCursor is already called on it with a cursor. A null cursor simply leaves the list empty until onLoadFinished supplies a new one. I use swapCursor rather than changeCursor because the loader owns the cursor and closes it itself. Closing it from the adapter would be a second close of someone else's object.

For the double load, I considered dropping initLoader from onCreate and letting onResume do all the loading, because onResume always follows onCreate. That would break configuration changes, though. After a rotation, initLoader reconnects to the existing loader and redelivers the cursor it already has. A bare restartLoader in onResume would throw that away too. I also considered removing the restart from onResume altogether and relying only on the hook. But the class comment says the list is meant to reflect quantities changed elsewhere, and the hook may not cover every such change. So I keep the restart on resume and skip it only on the resume that directly follows onCreate.

To do that I add a private boolean field. onCreate sets it to true right after initLoader. onResume checks it: if it is set, it clears it and does not restart; otherwise it calls restartLoader as before. After a configuration change onCreate runs again and sets the flag again. The resume after a rotation therefore reuses the data initLoader reconnected to, while a resume after the dialog was merely paused or stopped still reloads. The field is private, and callers start this activity only through an intent, so nothing outside the class is affected.

Here are two concrete cases. On first launch the current code has initLoader start query A, and then onResume's restartLoader abandons A and starts B, so two database queries give one delivery. With the new lines the flag is true in onResume, so only A runs and its cursor reaches onLoadFinished. When the user returns to the dialog after another screen, the flag is already false. Both versions call restartLoader, the old loader is reset and the new one delivers. The difference is that the adapter now holds null rather than a closed cursor in between.

The quantity hook needs no change in behaviour. If it fires before the first onResume, it restarts the loader and the following onResume still skips, which is fine because a fresh query is already running. Its javadoc does need a small correction. It says restartLoader discards the current cursor, and it should now say that the old loader's cursor is released from the adapter in onLoaderReset before the new data arrives through onLoadFinished. The class header comment also says the loader is reloaded on every onResume, which stops being true, so I rewrite that sentence. It will describe the skipped first resume and that the adapter releases its cursor on reset.

Some things stay as they are: the OK and Cancel handlers, the collectionId handling, onCreateLoader, and the case in onLoadFinished. Because the field is a plain instance field and no instance state is saved, a process restart goes through onCreate again and behaves like a first launch, which is what I want.

A test should pin down two behaviours. The first is that launching the dialog creates the loader exactly once, so onCreateLoader is called once before the first onLoadFinished, and that a pause and resume cycle creates it again. The second is that after restartLoader, or after the activity is destroyed, the adapter's cursor is null until the next onLoadFinished, and it is never a closed cursor. A rotation test should check that the resume following the recreated onCreate does not trigger a second onCreateLoader call.

@@ -2,9 +2,12 @@
  * Lets the user edit the banknote nominals of a collection in a list backed by
  * CursorLoaderIncashmentNominals and AdapterListIncashmentNominalsEdit. The collection id arrives
  * in the intent extras. OK calls startCollectionChangeAll with that id and closes the dialog,
- * while Cancel only closes it. The loader is reloaded with restartLoader on every onResume and
- * whenever BasicActivity calls the callOnRestartLoaderNominalsQuantity hook, so the list reflects
- * quantities changed elsewhere.
+ * while Cancel only closes it. The loader is reloaded with restartLoader whenever the dialog comes
+ * back to the foreground and whenever BasicActivity calls the callOnRestartLoaderNominalsQuantity
+ * hook, so the list reflects quantities changed elsewhere. The resume that directly follows
+ * onCreate does not reload, because initLoader has already started the first query there. When a
+ * loader is reset the adapter lets go of its cursor, so the list never reads a cursor that the
+ * loader has closed.
  */
 package ua.quatatra.tmmclient.dialogs;
 
@@ -33,6 +36,9 @@
 	public final int LM_INCASHMENT_NOMINALS_EDIT = 1;
 	private String collectionId;
 	private UtilStartService utilStartService;
+	// True between onCreate and the first onResume, while the load started by initLoader is still
+	// the current one and must not be thrown away by a restart.
+	private boolean initialLoadPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,9 @@
 		listView.setAdapter(adapterListIncashmentNominalsEdit);
 		getSupportLoaderManager().initLoader(LM_INCASHMENT_NOMINALS_EDIT,
 				null, this);
+		// initLoader either starts the first query or reconnects to the data kept across a
+		// configuration change, so the onResume that follows does not need to reload.
+		initialLoadPending = true;
 
 		// collectionId stays null when there are no extras, and OK still passes it on unchanged.
 		Bundle extras = getIntent().getExtras();
@@ -103,8 +112,9 @@
 	}
 
 	/**
-	 * BasicActivity calls this hook. restartLoader discards the current cursor and runs the query
-	 * again, and the fresh data arrives through onLoadFinished.
+	 * BasicActivity calls this hook. restartLoader resets the current loader, whose cursor is
+	 * released from the adapter in onLoaderReset, and runs the query again, and the fresh data
+	 * arrives through onLoadFinished.
 	 */
 	@Override
 	protected void callOnRestartLoaderNominalsQuantity() {
@@ -115,13 +125,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This also runs right after onCreate on first launch, and each time the dialog comes back
-		// to the foreground.
-		getSupportLoaderManager().restartLoader(LM_INCASHMENT_NOMINALS_EDIT,
-				null, this);
+		// The resume that directly follows onCreate keeps the load started by initLoader;
+		// restarting here would discard it and run the same query a second time. Every later
+		// resume means the dialog is coming back to the foreground, so the data is reloaded.
+		if (initialLoadPending) {
+			initialLoadPending = false;
+		} else {
+			getSupportLoaderManager().restartLoader(
+					LM_INCASHMENT_NOMINALS_EDIT, null, this);
+		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		switch (loader.getId()) {
+		case LM_INCASHMENT_NOMINALS_EDIT:
+			// The loader closes its cursor after this call, so the adapter must stop using it
+			// until onLoadFinished delivers the new one.
+			adapterListIncashmentNominalsEdit.swapCursor(null);
+			break;
+		}
 	}
 }
